The link-open test waits for another thread with two hand-rolled polling loops, and neither reports a timeout clearly. If no activity is ever started, the first loop ends with a null intent and the test dies with a NullPointerException on getAction. The comment even says so. If the posted result never arrives, the failure reads as a list mismatch against an empty list. I want these waits to be reusable within this test class. When a wait runs out, the test should fail with a message saying what was awaited and for how long, so a hang shows up as a timeout.

Today the first test starts a SwitchTask for an encoded link and then polls the application shadow for a started activity. It tries up to 2000 times, sleeping 5 ms after each empty result. If nothing arrives, the loop ends with started still null, and the next line, assertEquals(Intent.ACTION_VIEW, started.getAction()), throws a NullPointerException. The comment above the loop admits this outcome. A failure caused by a timeout therefore looks like a bug in the test, not a slow or broken task.

The second wait has the same shape with a different body. It idles the main looper up to 500 times, 2 ms apart, while results is empty. If the callback never posts, the loop falls through and assertEquals(List.of(true), results) fails with expected [true] but was []. That is accurate, but it does not say the callback simply never came. It also looks the same as a callback that ran and was recorded wrongly.

I want two small helpers. Each turns "wait for X" into one call that either returns or throws an AssertionError naming the number of tries and the pause. The first, awaitStartedActivity(tries, pauseMillis), returns the first non-null intent from shadowOf(app).getNextStartedActivity(). The second, idleMainLooperUntil(done, tries, pauseMillis), takes a BooleanSupplier for the condition, so any later test that waits on a posted result can reuse it. The file already makes tries and pauses explicit in its comments, so passing them as arguments keeps each call site readable and keeps the stated budgets (2000 × 5 ms, 500 × 2 ms) visible where they are used.

The loop already in the file suggests another option: keep it inline and add an assertNotNull after it. That fixes only the first wait, duplicates the pattern for the next test that needs one, and leaves the looper wait without a clear timeout message. A general-purpose poll utility taking an arbitrary action would also work. But the two waits differ in what they do each round: one reads a shadow, the other idles the looper. Two named helpers read better than one abstraction with a callback for the body.

The behaviour has to match the present loops closely. awaitStartedActivity checks first and sleeps only after an empty check, so a quickly started activity is still picked up without any pause. With 2000 tries and a 5 ms pause, an intent that appears on the third poll is returned after two sleeps, exactly as now. idleMainLooperUntil checks the condition before each idle, like the current && results.isEmpty() guard. So if the result is already present, the looper is not idled at all. After the loop it checks once more and throws only if the condition still does not hold. A result that lands during the final idle therefore does not count as a timeout.

No check is loosened. After the helpers return, the test still asserts the action, the data string "https://ZXhhbXBsZQ", and that results is exactly List.of(true). The helpers only add an earlier, clearer failure. Take the case where no activity starts: today the test throws NullPointerException at getAction. With the helpers it throws AssertionError with the message "no activity was started after 2000 tries 5 ms apart". Take the case where the callback never posts: today it fails with expected [true] but was []. Now it reports that the main looper was idled 500 times 2 ms apart without reaching the expected state. In both cases the test still fails, as it should.

The callback list is captured by the lambda () -> !results.isEmpty(). results is effectively final, so that compiles as is. The helpers throw AssertionError directly rather than calling fail. That avoids an unreachable return after fail in the intent helper and needs no new static import. JUnit treats AssertionError as an ordinary assertion failure. The only new import is java.util.function.BooleanSupplier.

The comments by both waits need updating. The first one says started stays null and getAction throws, which will no longer be true. The looper comment should say the wait fails with a timeout rather than falling through to the list comparison. The other three tests do not poll across threads, so they stay as they are.

@@ -22,6 +22,7 @@
 import cleanup.PendingQueue;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import links.LinkCallback;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,23 +44,15 @@
         LinkCallback callback = results::add;
         new SwitchTask(null, app, Uri.parse("ZXhhbXBsZQ"), callback, 99).run();
 
-        Intent started = null;
         // The start happens on another thread, so the test polls: up to 2000 tries 5 ms apart,
-        // about ten seconds, after which started stays null and getAction throws.
-        for (int i = 0; i < 2000 && started == null; i++) {
-            started = shadowOf(app).getNextStartedActivity();
-            if (started == null) {
-                Thread.sleep(5);
-            }
-        }
+        // about ten seconds, after which the wait fails with a timeout message.
+        Intent started = awaitStartedActivity(2000, 5);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://ZXhhbXBsZQ", started.getDataString());
         // The success flag is posted to the main looper, so the looper is idled repeatedly, up to
-        // 500 times 2 ms apart, until results gets its entry.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(2);
-        }
+        // 500 times 2 ms apart, until results gets its entry; if it never does, the wait fails
+        // with a timeout message.
+        idleMainLooperUntil(() -> !results.isEmpty(), 500, 2);
         // Exactly one true means the callback ran once and reported success.
         assertEquals(List.of(true), results);
     }
@@ -142,4 +135,36 @@
         assertTrue(helper.syncGroup != null);
         assertEquals(List.of("invalidated"), ran);
     }
+
+    /**
+     * Polls the application's shadow for a started activity, up to {@code tries} times
+     * {@code pauseMillis} apart, and fails with a timeout message if none was started.
+     */
+    private Intent awaitStartedActivity(int tries, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(pauseMillis);
+        }
+        throw new AssertionError("no activity was started after " + tries + " tries "
+                + pauseMillis + " ms apart");
+    }
+
+    /**
+     * Idles the main looper until {@code done} holds, up to {@code tries} times
+     * {@code pauseMillis} apart, and fails with a timeout message if it never does.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done, int tries, long pauseMillis)
+            throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pauseMillis);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("main looper idled " + tries + " times " + pauseMillis
+                    + " ms apart without reaching the expected state");
+        }
+    }
 }
